An update of type 3 is meant to be mandatory: the prompt leaves out its cancel button for that type, and back presses are ignored. Yet once the user starts the download and cancels the download dialog, the whole update screen closes, so the mandatory update can be sidestepped in two taps. For type 3, cancelling the download should bring the update prompt back, ready for another attempt that works like the first one. Every other type should keep closing the screen when the download is cancelled, as it does today.

The screen already treats type 3 differently from the rest. The cancel button is made visible only when `type` is not 3, and the header comment says that back presses are ignored. Taken together, that means a type 3 prompt offers no direct way out. I read that as a mandatory update, although the code only ever spells it as the bare number 3.

The download path does not follow the same rule. The cancel listener on the dialog goes to `onDialogDismissed`, and that function does nothing but call `finish()`. It never looks at the update data, so a cancelled download ends the activity for every type. The prompt blocks the user from leaving, and the dialog it opens then lets them out.

With values it looks like this. Take update data with `type` 3 and a usable `sdkPath`. The cancel button is not revealed, the user taps update, both prompt views go to `View.GONE` and the dialog is shown. The user cancels the dialog, `onDialogDismissed` runs and the activity finishes. With the new code the same cancel leaves the activity alive, sets both prompt views back to `View.VISIBLE`, and has a dialog prepared for the next tap.

Now take `type` 1 with the same path. Today the cancel button is visible and cancelling the download finishes the activity. Under the new code `isUpdateRequired()` is false for 1, so the cancel button is still revealed and `onDialogDismissed` still reaches `finish()`. That is right for an optional update: somebody who backs out of the download has probably decided against updating for now, and sending them back to the prompt would only cost an additional tap.

The tempting alternative is to make the dialog itself impossible to cancel for type 3. I don't want that. A download can stall or run on an expensive connection, and a user who cannot stop it is stuck behind a progress view with nothing to do but kill the app. Returning to the prompt keeps the update mandatory while still letting them stop and try again when conditions are better. It also fits what happens when there is no download path: the market is opened, the handler returns early, and the prompt is not hidden at all.

Bringing the views back is only half of the job, because the update button has to work a second time. Showing the cancelled dialog again would rest on `ApkUpdateDialog` resetting its progress and download state between runs, and I have no grounds to assume that it does. A fresh instance for each attempt avoids the question, since the second attempt then starts from the same state as the first. So creation moves into `createUpdateDialog`, which builds the dialog and attaches the cancel listener, and it is used both in `onCreate` and after a cancelled mandatory download. As each new dialog gets the same listener, a third or fourth cancel behaves like the first.

For that to work, the current dialog has to live somewhere that the cancel handling can replace it. Today it is a local in `onCreate`, which the handler in another function cannot reach. I make it a private `lateinit` property under the same name, `updateDialog`, assigned at the point where the local is created now. The button's listener should then pick up whatever instance the property holds at the moment of the tap; that is the one bit of wiring I want to confirm by hand, because passing on a stale dialog would defeat the purpose.

The prompt views stay locals and are handed to the helper, in keeping with how `onUpdateClick` here already receives `iv_top_bg` and `ll_content` as arguments. Hiding and restoring go through one small function, `setPromptVisible`, so the two views always change together and the return path cannot forget one of them. It restores to `View.VISIBLE` rather than to a remembered value, which assumes that the layout probably shows both from the start. The parameters of `onUpdateClick` do not change, as it is public and something else may call it.

The test for type 3 now matters in two places, so it moves into `isUpdateRequired()` with a named constant. Sharing it is more than tidiness: the defect is precisely that one part of the screen honours the rule and another does not. When `updateData` is null, the safe call gives null, the comparison is false, and a cancel would finish the activity, the same outcome as now.

One thing still has to be checked in `ApkUpdateDialog`: when it raises a cancel on its own account. If it cancels itself after a failed download, landing on the prompt again is the better result for a mandatory update. If it also cancels after handing the file to the installer, the prompt would be waiting behind the installer, which seems acceptable too, since the update is not in place until the install completes. It is also worth confirming that cancelling really stops the transfer, because otherwise a second attempt could overlap the first.

The rest of the program is barely concerned. `AppUpdateManager` tests whether an activity is an `ApkUpdateActivity` in a condition next to the finishing and destroyed checks, and this screen now stays alive after a cancelled type 3 download. That probably means the manager leaves it alone for longer, which is what I would want while the prompt is up. The generated injection class only takes the activity as its target, and the injected field keeps its name and type.

A test should pin down both sides of the rule. For type 3, cancelling the dialog must leave `isFinishing` false and both prompt views visible, and a second tap on update must show a dialog that is not the cancelled instance; cancelling that one must bring the prompt back again. For another type, such as 1, cancelling must still finish the activity. I would also assert that the cancel button is revealed for 1 and not for 3, since that condition now runs through the shared check. The header comment needs to change as well, because it says that cancelling the dialog always finishes the activity.

@@ -2,8 +2,9 @@
  * Shows an app update prompt built from the injected update data. It lists the change notes and
  * wires the update button in one of two ways: if there is no download path it opens an app market,
  * otherwise it hides the prompt and starts a download in ApkUpdateDialog. The cancel button is
- * made visible only when type is not 3. Cancelling the dialog or tapping cancel finishes the
- * activity, and back presses are ignored.
+ * made visible only when type is not 3. Cancelling the dialog brings the prompt back when type is
+ * 3, so that the download can be tried again, and finishes the activity for every other type.
+ * Tapping cancel finishes the activity, and back presses are ignored.
  */
 package com.zenvetia.jixiang.update
 
@@ -23,6 +24,11 @@
 
 class ApkUpdateActivity : BaseActivity() {
 
+    companion object {
+        // Update type that the user cannot decline: no cancel button, no way out of the prompt.
+        private const val TYPE_REQUIRED = 3
+    }
+
     /**
      * Marked for TheRouter injection under key "data". When this is null, the update button gets
      * no listener and the cancel visibility is left as the layout sets it.
@@ -30,6 +36,12 @@
     @JvmField
     @Autowired(name = "data")
     var updateData: ApkUpdateResponseBody? = null
+
+    /**
+     * Dialog for the next download attempt. It is replaced after a required download is cancelled,
+     * so that every attempt starts with a fresh one.
+     */
+    private lateinit var updateDialog: ApkUpdateDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +53,7 @@
         tv_update_content.movementMethod = ScrollingMovementMethod.getInstance()
         val tv_update = findViewById<TextView>(R.id.tv_update)
         val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
-        var updateDialog = ApkUpdateDialog(this)
-        updateDialog.setOnCancelListener {
-            onDialogDismissed(it)
-        }
+        updateDialog = createUpdateDialog(iv_top_bg, ll_content)
         updateData?.run data@{
             tv_update_content.run {
                 // A null list exits the run block, and an empty list joins to "", which keeps the
@@ -64,7 +73,7 @@
                     view
                 )
             }
-            if (type != 3) {
+            if (!isUpdateRequired()) {
                 tv_cancel.visibility = View.VISIBLE
             }
         }
@@ -76,8 +85,43 @@
 
     }
 
-    private fun onDialogDismissed(dialog: DialogInterface) {
-        finish()
+    /**
+     * Builds the dialog for one download attempt, with the cancel handling already attached.
+     */
+    private fun createUpdateDialog(
+        iv_top_bg: ImageView,
+        ll_content: LinearLayout
+    ): ApkUpdateDialog {
+        val dialog = ApkUpdateDialog(this)
+        dialog.setOnCancelListener {
+            onDialogDismissed(it, iv_top_bg, ll_content)
+        }
+        return dialog
+    }
+
+    private fun onDialogDismissed(
+        dialog: DialogInterface,
+        iv_top_bg: ImageView,
+        ll_content: LinearLayout
+    ) {
+        if (!isUpdateRequired()) {
+            finish()
+            return
+        }
+        // A required update goes back to the prompt, with a new dialog for the next attempt.
+        updateDialog = createUpdateDialog(iv_top_bg, ll_content)
+        setPromptVisible(iv_top_bg, ll_content, true)
+    }
+
+    // Without update data nothing is required.
+    private fun isUpdateRequired(): Boolean {
+        return updateData?.type == TYPE_REQUIRED
+    }
+
+    private fun setPromptVisible(iv_top_bg: ImageView, ll_content: LinearLayout, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ll_content.visibility = visibility
+        iv_top_bg.visibility = visibility
     }
 
     fun onUpdateClick(
@@ -93,8 +137,7 @@
             return
         }
         // Hides the prompt views so the dialog takes over the screen.
-        ll_content.visibility = View.GONE
-        iv_top_bg.visibility = View.GONE
+        setPromptVisible(iv_top_bg, ll_content, false)
         updateDialog.show()
         // Download info must be set before startDownload. A missing version is passed as an empty
         // string.
